The background streams that onCreate subscribes to do not survive a failure. If a wallet flag stream fails, or if scheduling a single request throws, that subscription ends silently, and device, key or daily config updates stop until the activity is created again. If the session or keyboard stream fails, nothing handles the error at all.

One failure should cost at most a short gap. A failed stream should be picked up again after a pause, a failed request should not block later ones, and both should appear in the log. Session states already acted on must not be acted on twice.

The subscriptions in onCreate treat failure in two different ways, and neither suits a screen that may live for a long time. The two wallet flag streams and the daily timer end in onErrorReturn followed by an empty subscribe(). The session and keyboard streams are subscribed with a single consumer and no error handler.

In RxJava, onErrorReturn does not keep a stream alive. It replaces the error with one last item and then completes. For needUpdateUserDevice() that last item is false, and because it is emitted below the doOnNext, nobody ever sees it. The subscription is finished from then on, and nothing reports it.

Take needUpdateUserDevice() emitting true at 0 s, failing at 10 s, and having another true to deliver at 60 s. Under the present lines UpdateUserDevice is scheduled at 0 s, the stream completes at 10 s, and the value at 60 s has no subscriber. With a 30 second pause, the failure at 10 s is logged, the stream is subscribed to again at 40 s, and the true at 60 s schedules UpdateUserDevice as it should.

The source is not the only thing that can end these streams. The call to scheduleRequest runs inside doOnNext, so an exception thrown there travels down the same path to onErrorReturn. This matters most for the timer, since Observable.interval hardly fails by itself. One throwing ConfigRequest on the first tick means that no later daily tick does anything.

So there are two kinds of failure, and they need different answers. When a source fails, the only way to get more values is to subscribe again. When a request fails, the source is still healthy, and resubscribing would be wrong: for the timer it would restart the interval, and the immediate first tick would repeat the failing request after every pause. I therefore keep request failures out of the stream with a small withLaunchModel helper that catches and logs them, and I use retryWhen only for sources.

A plain retry() would be shorter, but it resubscribes at once. A source that fails on subscription would then spin without a break. Delaying the error signal by a fixed 30 seconds limits that to one attempt per pause. If a source is a subject that has already terminated, every attempt will fail again, and the price is one log line per attempt for each subscription, which I accept.

The position of retryWhen matters most for the session. Two subscriptions start from sessionChanges, and each one remembers what it has already handled: the first in previousSessionHash, the second in distinctUntilChanged. If the retry sat below distinctUntilChanged, resubscribing would reset that operator's memory, and the home root could be set again over an open back stack. I attach it directly to authState, above both filters, so their memory outlives the failure.

For example, suppose authState emits a state whose hash code is 11, fails, and emits the same state again once it is resubscribed. At present the failure reaches a subscriber without an error handler, which RxJava reports as an unhandled error, and on Android that normally crashes the app. With the retry in place, the repeated state equals previousSessionHash and is dropped, while a following state with hash code 12 passes and schedules UpdateProfile.

Threads need some care as well. The wallet sources are subscribed on the io scheduler today, so I move subscribeOn above retryWhen, and every new attempt goes through io too. The session and keyboard streams have no subscribeOn and are subscribed on the main thread. The delay therefore runs on the main scheduler, because the default computation scheduler would make a KeyboardObserver touch its view from a background thread. The existing mainScheduler value has to move up so that the wallet block can use it.

I considered one shared extension function for the retry. It would have to name a receiver type, and the wallet, session and keyboard streams come from other classes whose declared types I would still have to check. The operators doOnNext, delay and retryWhen exist in the same form on Observable and Flowable, so writing the short block at each source works for either. Only the log message is shared.

I deliberately leave one failure uncaught. If setRoot throws, the home subscription still reports it as an unhandled error. Swallowing that would leave the user on a stale screen with no hint why, and a broken router is not something that a pause repairs. The same goes for the consumer that feeds keyEvents. Likewise, withLaunchModel catches Exception and not Throwable, so an Error thrown by a request now surfaces, where onErrorReturn would have hidden most of them.

The timer becomes simpler along the way. Its flatMapMaybe exists only to drop ticks while launchModel is null, and withLaunchModel already returns early in that case, so the operator and the Maybe import have no further use. The throttling of UpdateUserDevice keeps its two-second window and its position below the source.

A limit remains: a value emitted during the 30 seconds is lost unless the source replays its latest value on subscription. The session and wallet sources probably do, but that has to be checked. If a wallet source replays a true, the request is scheduled once more, which is the safe direction. Disposal needs nothing new, since disposing a retryWhen subscription also cancels a pending delay, so no attempt starts after onDestroy. DEFAULT_VALUE, which other classes read, stays next to the new private constant.

Tests should use a TestScheduler as the main scheduler. They should pin down that a wallet source is not resubscribed at 29 seconds and is at 30, that a throwing scheduleRequest does not prevent the next request, and that a session state repeated after a failure triggers neither UpdateProfile nor setRoot. One more case should dispose during the pause and assert that no further subscription happens.

@@ -3,7 +3,8 @@
  * installs the foreground, authentication and onboarding bindings, and then resolves the router,
  * launch model and analytics service from that scope. Rx subscriptions made in onCreate turn
  * wallet flags, a daily timer and session changes into launch-model requests, switch the root
- * screen between the authorized and unauthorized tabs, and forward keyboard visibility. Links from
+ * screen between the authorized and unauthorized tabs, and forward keyboard visibility. When a
+ * wallet, session or keyboard stream fails, it is subscribed to again after a delay. Links from
  * Firebase dynamic links and AppsFlyer deep links go to openDeeplink, which needs the scope.
  * onStart and onStop schedule startup requests and bind and unbind the stories service, and
  * onDestroy disposes the subscriptions and closes the scope, so nothing here works before onCreate
@@ -26,7 +27,6 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.galnedex.wallet.rx.WalletRx
 import io.appmetrica.analytics.AppMetrica
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.observers.EmptyCompletableObserver
@@ -90,8 +90,9 @@
 	var scope: Scope? = null
 		private set
 	/**
-	 * The subscriptions below reach it through a safe cast, so with any implementation other than
-	 * LaunchModelImpl they schedule nothing, while onStart uses a plain cast.
+	 * The subscriptions below reach it through withLaunchModel, which uses a safe cast, so with any
+	 * implementation other than LaunchModelImpl they schedule nothing, while onStart uses a plain
+	 * cast.
 	 */
 	var launchModel: LaunchModel? = null
 		private set
@@ -106,7 +107,8 @@
 	private var analyticsService: AnalyticsService? = null
 	/**
 	 * Holds the subscriptions that onCreate adds to it; they are all disposed together in
-	 * onDestroy.
+	 * onDestroy. That also cancels a resubscription that is still waiting for its delay, so a
+	 * failed stream is never picked up again by a destroyed activity.
 	 */
 	private val disposables = CompositeDisposable()
 	/**
@@ -313,6 +315,16 @@
 			insets
 		}
 
+		val schedulers = scopeNN.getInstance(AppSchedulers::class.java)
+		val mainScheduler = schedulers.mainThreadScheduler
+		val ioScheduler = schedulers.ioScheduler
+
+		// The streams below that come from other classes may fail. Each of them has a retryWhen
+		// directly at its source, which logs the error and subscribes again after
+		// RESUBSCRIBE_DELAY_SECONDS. Operators further down, such as throttleFirst and the session
+		// filters, are not restarted and keep what they remember. Failures of the requests
+		// themselves never reach retryWhen, because withLaunchModel catches them.
+
 		// Only true values pass the filter, and throttleFirst keeps the first value of each
 		// two-second window. For example, true at 0s, 0.5s, 1.9s and 2.1s schedules
 		// UpdateUserDevice at 0s and 2.1s.
@@ -320,13 +332,21 @@
 			scopeNN
 				.getInstance(WalletRx::class.java)
 				.needUpdateUserDevice()
+				// Above retryWhen, so that every new attempt subscribes on the io scheduler too.
+				.subscribeOn(ioScheduler)
+				.retryWhen { errors ->
+					errors
+						.doOnNext { error -> logStreamFailure("needUpdateUserDevice", error) }
+						.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+				}
 				.filter { it }
 				.throttleFirst(2L, TimeUnit.SECONDS)
-				.observeOn(scopeNN.getInstance(AppSchedulers::class.java).mainThreadScheduler)
-				.doOnNext { (launchModel as? LaunchModelImpl)?.scheduleRequest(LaunchModelImpl.Request.UpdateUserDevice) }
-				.onErrorReturn { false }
-				.subscribeOn(scopeNN.getInstance(AppSchedulers::class.java).ioScheduler)
-				.subscribe()
+				.observeOn(mainScheduler)
+				.subscribe {
+					withLaunchModel("UpdateUserDevice") {
+						scheduleRequest(LaunchModelImpl.Request.UpdateUserDevice)
+					}
+				}
 		)
 		// Same path as above but without throttling, so every true value schedules
 		// UpdateClientPublicKey.
@@ -334,27 +354,45 @@
 			scopeNN
 				.getInstance(WalletRx::class.java)
 				.needUpdateClientPublicKey()
+				.subscribeOn(ioScheduler)
+				.retryWhen { errors ->
+					errors
+						.doOnNext { error -> logStreamFailure("needUpdateClientPublicKey", error) }
+						.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+				}
 				.filter { it }
-				.observeOn(scopeNN.getInstance(AppSchedulers::class.java).mainThreadScheduler)
-				.doOnNext { (launchModel as? LaunchModelImpl)?.scheduleRequest(LaunchModelImpl.Request.UpdateClientPublicKey) }
-				.onErrorReturn { false }
-				.subscribeOn(scopeNN.getInstance(AppSchedulers::class.java).ioScheduler)
-				.subscribe()
+				.observeOn(mainScheduler)
+				.subscribe {
+					withLaunchModel("UpdateClientPublicKey") {
+						scheduleRequest(LaunchModelImpl.Request.UpdateClientPublicKey)
+					}
+				}
 		)
 		// Ticks once immediately and then once a day for as long as the subscription lives. A tick
-		// arriving while launchModel is null is dropped by the Maybe.empty branch.
+		// arriving while launchModel is null does nothing. The timer has no retryWhen: subscribing
+		// again would repeat the immediate first tick, and a failed request does not stop it.
 		disposables.add(
 			Observable.interval(0L, 1L, TimeUnit.DAYS)
-				.flatMapMaybe { if (launchModel != null) Maybe.just(Unit) else Maybe.empty<Unit>() }
-				.observeOn(scopeNN.getInstance(AppSchedulers::class.java).mainThreadScheduler)
-				.doOnNext { (launchModel as? LaunchModelImpl)?.scheduleRequest(LaunchModelImpl.Request.ConfigRequest) }
-				.onErrorReturn { Unit }
-				.subscribeOn(scopeNN.getInstance(AppSchedulers::class.java).ioScheduler)
-				.subscribe()
+				.subscribeOn(ioScheduler)
+				.observeOn(mainScheduler)
+				.subscribe {
+					withLaunchModel("ConfigRequest") {
+						scheduleRequest(LaunchModelImpl.Request.ConfigRequest)
+					}
+				}
 		)
 
-		val sessionChanges = scopeNN.getInstance(SessionPersistence::class.java).authState
-		val mainScheduler = scopeNN.getInstance(AppSchedulers::class.java).mainThreadScheduler
+		// Both session subscriptions below start from this stream, and each one resubscribes on its
+		// own. Because retryWhen sits above their filters, a state that authState emits again after
+		// a failure is compared with the last one that passed and is not acted on twice.
+		val sessionChanges = scopeNN
+			.getInstance(SessionPersistence::class.java)
+			.authState
+			.retryWhen { errors ->
+				errors
+					.doOnNext { error -> logStreamFailure("authState", error) }
+					.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+			}
 		// Starts at 0, so a first state whose hash code is 0 is filtered out. After that, a state
 		// is dropped only when its hash equals the hash of the last state that passed.
 		var previousSessionHash = 0
@@ -365,13 +403,18 @@
 				.doOnNext { previousSessionHash = it.hashCode() }
 				.observeOn(mainScheduler)
 				.map { Unit }
-				.subscribe { (launchModel as? LaunchModelImpl)?.scheduleRequest(LaunchModelImpl.Request.UpdateProfile) }
+				.subscribe {
+					withLaunchModel("UpdateProfile") {
+						scheduleRequest(LaunchModelImpl.Request.UpdateProfile)
+					}
+				}
 		)
 
 		// The home screen follows the session: signing in or out sets the other home as root, while
 		// a refreshed session of the same kind leaves the back stack alone. A sign-in from the auth
 		// screens (/auth/...) is left to them: they open the authorized home, or the profile form
-		// first, once the new member's profile has loaded.
+		// first, once the new member's profile has loaded. An exception from setRoot itself is not
+		// caught here, because hiding it would leave a stale screen without any explanation.
 		disposables.add(
 			sessionChanges
 				.distinctUntilChanged { previous, current ->
@@ -393,6 +436,12 @@
 				val keyboardObserver = KeyboardObserver(binding.topContentFrame)
 				disposables.add(
 					keyboardObserver.observe()
+						// The delay ends on the main thread, where the view has to be observed.
+						.retryWhen { errors ->
+							errors
+								.doOnNext { error -> logStreamFailure("keyboardObserver", error) }
+								.delay(RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS, mainScheduler)
+						}
 						.distinctUntilChanged()
 						.map { status ->
 							when (status) {
@@ -433,6 +482,27 @@
 		override fun onRouteChanged(fromPath: String?, toPath: String?) {
 			hideKeyboard()
 		}
+	}
+
+	/**
+	 * Runs the action on the launch model, or does nothing while there is no LaunchModelImpl. An
+	 * exception is logged and goes no further: if it left the Rx consumer that calls this, it
+	 * would end the whole subscription, and no later request would be scheduled.
+	 */
+	private fun withLaunchModel(requestName: String, action: LaunchModelImpl.() -> Unit) {
+		val model = launchModel as? LaunchModelImpl ?: return
+		try {
+			model.action()
+		} catch (error: Exception) {
+			Timber.w(error, "scheduling $requestName failed")
+		}
+	}
+
+	/**
+	 * Called from the retryWhen blocks in onCreate, once for each failure of a stream.
+	 */
+	private fun logStreamFailure(streamName: String, error: Throwable) {
+		Timber.w(error, "$streamName failed, subscribing again in $RESUBSCRIBE_DELAY_SECONDS seconds")
 	}
 
 	override fun onDestroy() {
@@ -530,5 +600,11 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * The pause between the failure of a stream and the next attempt to subscribe to it. It
+		 * keeps a stream that fails on every subscription from being retried in a tight loop.
+		 */
+		private const val RESUBSCRIBE_DELAY_SECONDS = 30L
 	}
 }
